The audio picker only lets people toggle tracks one tap at a time. Someone sending a whole music folder has to tap every row, and there is no way to clear all picked tracks at once. The host screen also cannot ask whether every loaded track is already picked, so it cannot offer a "select all" / "clear all" control. The picker should support picking or un-picking every loaded track in one step. The shared selection must stay consistent: no duplicate entries, nothing left behind, and the host's count refreshed once. The host should also be able to ask whether everything is picked.

Today the only way a track enters or leaves the shared selection is `onItemClickCallback`. It flips the tapped row's `selected` flag and redraws the list. It then walks `mInstance.files` with two counters, `i` and `index`, looking for an entry whose path equals the row's URI. If it finds one it removes it by position; otherwise it builds a type-3 `SelectFileBean` from the row's name, URI and size and appends it. Finally it hands the `Selection` to `FileTransferActivity.refreshDataCount`. Nothing else in the fragment touches the selection, so a bulk action has no path at all.

The need is a public entry point the host activity can wire to a button: set every loaded track picked, or every loaded track un-picked. A companion query would tell the host which label to show. Both belong in this fragment because only it owns the adapter rows and knows how audio rows map to `SelectFileBean` entries.

The obvious shortcut would be to loop over the rows and call the tap logic for each, or to copy its body into a loop. Neither works. The tap logic is a toggle. Applied to a mix of picked and unpicked rows it would un-pick the picked ones and pick the others, which is the opposite of "select all" for part of the list. It would also call `refreshDataCount` once per row. A bulk action has to decide, for each row, from the wanted end state rather than from the current state.

There is a second reason not to trust the row flags. As the comment in the tap handler says, the flip "does not look at mInstance.files"; membership is decided separately, by path. The two can drift apart. The list is reloaded from `MediaLoader.loadAudio()` into fresh `AudioBean`s, while the shared `Selection` keeps its entries. So a row can be drawn unselected while its URI is already in `files`. Deciding by path membership makes the bulk action idempotent. Selecting adds an entry only when no entry with that path exists. Clearing removes an entry only when one is found. The row flag is simply overwritten with the wanted value, which also brings the drawing back in line.

To share the lookup between the tap and the bulk paths, I pull the search loop into a private helper that returns the position of the first matching entry or -1. The original loop's worked example still holds there: for files [a, b, c] with b matching, it gives 1. The tap handler then becomes "if the index is 0 or more, remove at that index, else append". That is exactly the present behaviour, since the old `isSel` flag was true precisely when a match set `index`. The `remove(index)` call keeps an `int` argument, so it still removes by position and the existing comment stays true. Building the type-3 entry also moves into a helper, so the tap and bulk paths cannot diverge in which fields they copy.

The public pair is `setAllSelected(boolean)` and `isAllSelected()`. The host has to call them by name, so they are the only new names a caller sees. `setAllSelected` walks `selAudioAdapter.getData()`, sets each row's flag, and adds or removes by path as above. It calls `notifyDataSetChanged` once and `refreshDataCount` once at the end, casting `mContext` to `FileTransferActivity` exactly as the tap path already does. When no tracks are loaded it returns without doing anything. That avoids a pointless host refresh when the list is empty or has not finished loading. `isAllSelected` returns false for an empty list; otherwise it is true only if every row's flag is set. Reading the flags is right here, because after any bulk call the flags and the selection agree for every loaded row.

Clearing only touches entries whose paths belong to loaded audio rows. Entries added by the other picker fragments, which share this `Selection`, are left alone. This matters because the `mInstance` field comment says entries are found by path alone and type is not compared. Clearing everything in `files`, or everything of type 3, would be wrong for the first reason and unnecessary for the second.

Removal inside the loop is safe. The loop iterates the adapter's data, not `mInstance.files`, and each removal happens after a fresh lookup, so positions are never stale. If two rows carried the same URI, selecting would add one entry for the first and skip the second, since the lookup now finds it. Clearing would remove it on the first row and find nothing on the second. Neither case produces a duplicate or a crash.

An example with three loaded tracks with URIs u1, u2, u3 makes the difference concrete. Say `files` holds [x, u2], where x came from another picker, and only the u2 row is flagged. Today, a host wanting "select all" would have to tap u1 and u3, giving [x, u2, u1, u3] after two count refreshes. Tapping all three would instead drop u2 and give [x, u1, u3]. With `setAllSelected(true)` the result is [x, u2, u1, u3], all three rows are flagged, and the count refreshes once. `setAllSelected(false)` from that state gives [x] with no rows flagged, and `isAllSelected()` then returns false.

A second example shows the drift case. After a reload, `files` holds [u1] but every row is drawn unselected. `setAllSelected(true)` leaves u1 where it is, appends u2 and u3, and flags all three rows. Before the helper split, the best a host could do was simulate taps. Tapping the u1 row would have removed u1 while drawing it as selected.

The file header and class comment describe the picker as tap-only, so both need a sentence about the bulk option. I keep their description of the tap flow as is, since that flow is unchanged. No imports change: `AudioBean`, `List` and `SelectFileBean` are already imported, and `getData()` comes from the adapter base class the fragment already uses.

A test should pin down several things. Select-all on a partly picked list adds only the missing paths and leaves foreign entries in place. Clear-all removes only the loaded tracks' paths. Both calls are no-ops with an empty adapter and do not call the host. Repeating `setAllSelected(true)` leaves `files` unchanged. `isAllSelected` follows the flags, including false for an empty list. A single tap must still toggle as before, with removal by position.

@@ -4,7 +4,8 @@
  * MediaLoader in RxUtil's doBackground and hands the list to accept, which fills the adapter or
  * shows the empty view. A tap flips the row's flag, adds or removes the matching entry in
  * mInstance.files, and passes the Selection to the host's refreshDataCount, so the host must be a
- * FileTransferActivity.
+ * FileTransferActivity. The host may also pick or un-pick every loaded track at once through
+ * setAllSelected and ask isAllSelected whether every loaded row is picked.
  */
 package flc.ast.fragment;
 
@@ -36,7 +37,7 @@
 
 /**
  * Audio picker. Each picked track becomes a type-3 entry in mInstance.files whose path is the track
- * URI.
+ * URI. Tracks are picked one tap at a time or all together through setAllSelected.
  */
 public class AudioFragment extends BaseNoModelFragment<FragmentAudioBinding> {
 
@@ -55,32 +56,16 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The flip does not look at mInstance.files; the list update below is decided separately,
         // by path.
-        selAudioAdapter.getItem(position).setSelected(!selAudioAdapter.getItem(position).isSelected());
+        AudioBean item = selAudioAdapter.getItem(position);
+        item.setSelected(!item.isSelected());
         selAudioAdapter.notifyDataSetChanged();
-        boolean isSel = false;
-        int i = -1;
-        int index = 0;
-        // i counts every visited entry and index keeps the match, e.g. files [a, b, c] with b
-        // matching gives index 1.
-        for (SelectFileBean mDatum : mInstance.files) {
-            i++;
-            if (selAudioAdapter.getItem(position).getUri().equals(mDatum.getPath())) {
-                isSel = true;
-                index = i;
-                break;
-            }
-        }
-        if (isSel) {
+        int index = findFileIndex(item.getUri());
+        if (index >= 0) {
             // index is an int, so this removes by position rather than by object.
             mInstance.files.remove(index);
         } else {
             // Not found: append a type-3 entry copying name, URI and size from the track.
-            SelectFileBean audioBean = new SelectFileBean();
-            audioBean.setType(3);
-            audioBean.setName(selAudioAdapter.getItem(position).getName());
-            audioBean.setPath(selAudioAdapter.getItem(position).getUri());
-            audioBean.setSize(selAudioAdapter.getItem(position).getSize());
-            mInstance.files.add(audioBean);
+            mInstance.files.add(createFileBean(item));
         }
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
     }
@@ -114,6 +99,47 @@
         });
     }
 
+    /**
+     * Marks every loaded track as selected or not and brings mInstance.files into line by path:
+     * selecting adds a type-3 entry only for tracks whose URI is not already there, clearing removes
+     * the entry of each loaded track. Entries from other pickers are left alone. The host's
+     * refreshDataCount is called once afterwards. Does nothing while no tracks are loaded.
+     */
+    public void setAllSelected(boolean selected) {
+        List<AudioBean> data = selAudioAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (AudioBean item : data) {
+            item.setSelected(selected);
+            int index = findFileIndex(item.getUri());
+            if (selected && index < 0) {
+                mInstance.files.add(createFileBean(item));
+            } else if (!selected && index >= 0) {
+                // index is an int, so this removes by position rather than by object.
+                mInstance.files.remove(index);
+            }
+        }
+        selAudioAdapter.notifyDataSetChanged();
+        ((FileTransferActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
+     * True when at least one track is loaded and every loaded row is drawn as selected.
+     */
+    public boolean isAllSelected() {
+        List<AudioBean> data = selAudioAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AudioBean item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         mInstance = Selection.getInstance();
@@ -124,6 +150,33 @@
         selAudioAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Position of the first entry in mInstance.files whose path equals uri, or -1 if there is none;
+     * type is not compared. For files [a, b, c] with b matching this gives 1.
+     */
+    private int findFileIndex(String uri) {
+        int i = -1;
+        for (SelectFileBean mDatum : mInstance.files) {
+            i++;
+            if (uri.equals(mDatum.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the type-3 entry for a track, copying name, URI and size.
+     */
+    private SelectFileBean createFileBean(AudioBean item) {
+        SelectFileBean audioBean = new SelectFileBean();
+        audioBean.setType(3);
+        audioBean.setName(item.getName());
+        audioBean.setPath(item.getUri());
+        audioBean.setSize(item.getSize());
+        return audioBean;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_audio;
